On a large screen, a host whose live view page shows a small picture still gets a small one: the size taken from that page is doubled at most once, so 320x240 on a 1920x1080 screen is requested as 640x480. Larger screens should get a correspondingly larger picture that keeps its proportions and still fits the screen. Smaller screens should keep the size they get today.

The size read from the page's image is adjusted by a single test: if the width is positive and the screen is wider, both sides are multiplied by two. That happens once, however large the gap is. A 320x240 image becomes 640x480 on an 800-wide screen, which is reasonable, but it also becomes 640x480 on a 1920-wide screen, where it covers a third of the width and has to be stretched to fill the rest.

The obvious move is to turn that test into a loop and keep doubling while the screen is wider. I don't want that, because it overshoots: 320 goes to 640, 1280 and then 2560 on a 1920-wide screen, so the request is wider than the display and the extra data is wasted. Asking for the screen size itself is no better, since it would ignore the proportions of the page's image. Whole doublings keep the width to height ratio exact, and they stay close to what is already requested.

So the first doubling keeps its present condition, and each further one is taken only if the result still fits the screen in both width and height. For 320x240 on 1920x1080 the factor goes from 2 to 4, because 1280x960 fits, and stops there because 2560 does not; the request becomes 1280x960 instead of 640x480. On 800x480 the next step would be 1280 wide, so the result stays at 640x480. The height check matters for 640x480 on 2560x1440: the width alone would allow a factor of 4, but 1920 lines do not fit in 1440, so it stays at 1280x960 as now.

The edges need some care. The first doubling may already exceed the screen, for example 640x480 on 800x480, and I leave that alone because those users get that size today. A width that did not parse is -1 and must come through unchanged, since the check after it relies on that to leave the size out; a factor of 1 does this. A height that did not parse is also -1 and does not stop the growth, so a big screen may produce -4 where it now produces -2; neither is a usable height, and mending that is a separate matter. The loop ends because the width is at least 1 and the factor grows every time.

I put the calculation in a static method that takes four integers, so it can be tested without a host or a page. Tests should pin factor 4 for 320x240 on 1920x1080 and on exactly 1280x960, factor 2 on 1280x720 and 800x480, and factor 1 for a screen no wider than the image and for a width of -1. The visible cost is more data per picture on large screens. The computed size is probably remembered per host, so I should check that a small first request does not fix it for later ones.

@@ -30,6 +30,27 @@
 	public CameraRemoteSight(CameraProviderInterface provider,
 			String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+
+	/*
+	 * Returns the factor by which both sides of the live view page's image are multiplied. It is 1
+	 * if the image width is unknown or the screen is no wider than the image. Otherwise it is at
+	 * least 2, and it keeps doubling as long as the enlarged image still fits the screen in both
+	 * directions.
+	 */
+	static int getImageScale(int iImageWidth, int iImageHeight,
+			int iScreenWidth, int iScreenHeight) {
+		if ((iImageWidth <= 0) || (iScreenWidth <= iImageWidth)) {
+			return 1;
+		}
+
+		// The first doubling may exceed the screen, the further ones may not.
+		int iScale = 2;
+		while ((iImageWidth * iScale * 2 <= iScreenWidth)
+				&& (iImageHeight * iScale * 2 <= iScreenHeight)) {
+			iScale = iScale * 2;
+		}
+		return iScale;
 	}
 
 	String getResolutionParams(int iScreenWidth, int iScreenHeight,
@@ -69,12 +90,13 @@
 						iHeight = StringUtils.toint(
 								StringUtils.getValueBetween(strImagePath,
 										"height=", null), -1);
-						// If the screen is wider than the page's image, both sides are doubled:
-						// for example, 320x240 on an 800-wide screen becomes 640x480.
-						if ((iWidth > 0) && (iScreenWidth > iWidth)) {
-							iWidth = iWidth * 2;
-							iHeight = iHeight * 2;
-						}
+						// If the screen is wider than the page's image, both sides are enlarged
+						// by the same factor: for example, 320x240 becomes 640x480 on an 800x480
+						// screen and 1280x960 on a 1920x1080 screen.
+						int iScale = getImageScale(iWidth, iHeight,
+								iScreenWidth, iScreenHeight);
+						iWidth = iWidth * iScale;
+						iHeight = iHeight * iScale;
 					}
 					// A width that did not parse leaves the suffix empty, so the URL then carries
 					// no size.
